On the change-password screen the user types the old password, the new password and the confirmation, and then has to leave the keyboard and tap the submit button. Pressing the keyboard's done key on the confirmation field does nothing useful. The done key should submit exactly as the button does, with the same checks and messages, whenever the button is active. When the button is still inert, the done key should tell the user that each password needs 6 to 20 characters rather than silently doing nothing. The button must keep working as it does today.

Today the screen has three watched fields: old password, new password and confirmation. Each TextWatcher re-checks the trimmed lengths. When all three fall between 6 and 20 characters, it calls CommonTvChange(true). That sets the active background and attaches an OnClickEvent to changePasswordTv. Its singleClick reads the three fields, checks phone, compares the new password with the confirmation, and then calls mPresenter.changePassword(old, password) or shows one of two toasts. When any field drops out of range, CommonTvChange(false) removes the listener and greys the button. The only way to submit is a tap on that button.

The gap is in the keyboard. The confirmation field is the last thing the user types into. Nothing listens for an editor action on it, so the done key goes to the framework's default handling, which probably just closes the keyboard. Someone who has filled in all three fields and presses done gets no request and no message. They then have to find the button, which may now be covered by the keyboard or only visible once it closes. That is a gap in this screen's own flow, not a general concern.

I want the done key to go through exactly the same submission logic as the button. So I first move the body of the button's singleClick into a private method, submitChange. It keeps the same reads, the same TextUtils.isEmpty(phone) check, the same password.equals(truepassword) comparison and the same two toast texts, "两次密码不一致" and "公司账户和管理员账户请移示例机构官网进行修改". The button's listener then just calls submitChange. This way the button and the keyboard cannot drift apart later, for example if someone adds a rule that the new password must differ from the old one.

The keyboard path also has to know whether submission is allowed right now. The button encodes that by having or not having a listener, which the editor action cannot easily ask about. So I add a boolean, canSubmit, and set it as the first thing in CommonTvChange from isCan. Every path that changes the button's state already goes through CommonTvChange, because it is only called from the three watchers. The flag therefore always mirrors the button. It starts as false, which matches the empty fields when the screen opens.

I considered having the done key call performClick on changePasswordTv instead. That is shorter, and it would return false when the listener is null. But it would make a synthetic click on a view the user never touched, with the click sound and accessibility event that come with it. It would also treat "listener is null" as the meaning of "inert", which is an implicit signal. It depends as well on how OnClickEvent handles a click that did not come from a touch, and OnClickEvent lives elsewhere. An explicit flag and a shared method are clearer and easier to test.

In initView, after the three watchers, I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE. Without that, the keyboard may show a different action or none, depending on the layout. Then I attach a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE, or a hardware Enter key on its ACTION_DOWN event, as the done action. Checking only ACTION_DOWN keeps a single Enter press from being handled twice, since the listener is called for both down and up. Any other action returns false, so the framework handles it as before.

When the action is done and canSubmit is true, the listener calls submitChange and returns true. When canSubmit is false, it shows "请输入6-20位密码" through ToastTextUtil.ToastTextShort and returns true, so the keyboard stays open and the user can keep typing. The text states the same 6 to 20 rule that the watchers enforce, so it is accurate whichever field is out of range.

Take old "abc12345", new "qwe123" and confirmation "qwe123". All trimmed lengths are between 6 and 20, so the last watcher to run calls CommonTvChange(true), and canSubmit becomes true. Today, pressing done here sends nothing. With the change, it calls changePassword("abc12345", "qwe123") when phone is set, or shows the company-account notice when phone is null, exactly as a button tap would. With confirmation "qwe124" instead, the button is still active, and the done key now shows "两次密码不一致" as the tap does.

Take old "abc12345", new "qwe123" and confirmation "qwe12". The confirmation watcher sees length 5 and calls CommonTvChange(false), so canSubmit is false. Today, done gives no feedback. With the change, it shows the length toast, and no request is made.

One edge worth naming is repeated presses. The name singleClick suggests that OnClickEvent probably filters rapid repeat taps, and the keyboard path does not pass through it. A quick double press of done could therefore call the presenter twice. The ACTION_DOWN check already stops the Enter case from doubling on its own. For the soft done key, two presses are two deliberate actions, which the presenter probably handles like two button taps spaced out in time, so I leave it there. There are also nothing-to-change spots. The inert branch still sets the listener to null and the white text colour. changeSuccessView and isChanged are untouched, so the caller that reads and resets ChangePasswordActivity.isChanged after returning sees the same behaviour.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I also adjust two comments. The one above the active branch of CommonTvChange now says the handler reads the fields through submitChange. The file header now says that submission can come from the button or from the done key.

A test next to the existing account-centre test, which already opens this activity, should fill the three fields and fire IME_ACTION_DONE on the confirmation field. It should check that changePassword is reached with the trimmed old and new values. It should also cover a mismatched confirmation, checking that the mismatch toast appears and no request is sent. Finally, with a five-character confirmation, done should show the length message and leave the button inert.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: three password fields are watched as the user types, and the
  * submit button switches between an active and an inert state depending on whether all three hold
- * 6 to 20 characters after trimming. On submit, the phone must have been filled from a personal
+ * 6 to 20 characters after trimming. Submission comes from the button or, while it is active, from
+ * the keyboard's done key on the confirmation field; otherwise that key shows the length rule.
+ * On submit, the phone must have been filled from a personal
  * account and the new password must match its confirmation; only then do the old and new values go
  * to ChangePasswordPresenter. The presenter answers through changeSuccessView or AskDialogView. A
  * static isChanged flag records a completed change in a field that outlives this activity.
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.normenex.ChangePasswordBinding;
 import com.normenex.R;
@@ -49,6 +54,11 @@
      * Created lazily on first use and reused for every later message.
      */
     private CommonAskDialog askDialog;
+    /**
+     * Mirrors the last state passed to CommonTvChange, so the keyboard's done action on the
+     * confirmation field submits only when the button itself would.
+     */
+    private boolean canSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +228,27 @@
 
             }
         });
+        //键盘完成键提交
+        mBinding.changeePasswordTrueEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.changeePasswordTrueEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware Enter press, goes through the same path as the
+                // button while it is active; while it is inert the user is told the length rule.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (canSubmit) {
+                    submitChange();
+                } else {
+                    ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "请输入6-20位密码");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,30 +280,18 @@
     }
     //可操作性
     public void CommonTvChange(boolean isCan){
+        // Remembered so the keyboard's done action on the confirmation field follows the button.
+        canSubmit = isCan;
         // Active state: highlighted background, a colour state list and a click handler that reads
-        // all three fields at tap time, so edits made after enabling are still picked up.
+        // all three fields at tap time through submitChange, so edits made after enabling are
+        // still picked up.
         if (isCan){
             mBinding.changePasswordTv.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
             mBinding.changePasswordTv.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
             mBinding.changePasswordTv.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    String old=mBinding.changeePasswordOldEd.getText().toString().trim();
-                    String password=mBinding.changeePasswordNewEd.getText().toString().trim();
-                    String truepassword= mBinding.changeePasswordTrueEd.getText().toString().trim();
-                    // An empty phone means initView found no personal account, so no request is
-                    // sent and the user sees a notice instead.
-                    if (!TextUtils.isEmpty(phone)){
-                        // Compares trimmed text, so "abc123 " and "abc123" count as equal; the old
-                        // password takes no part in this check.
-                        if (password.equals(truepassword)) {
-                            mPresenter.changePassword(old, password);
-                        }else{
-                            ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "两次密码不一致");
-                        }
-                    }else {
-                        ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "公司账户和管理员账户请移示例机构官网进行修改");
-                    }
+                    submitChange();
                 }
             });
         }else {
@@ -284,6 +303,28 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitChange() {
+        String old=mBinding.changeePasswordOldEd.getText().toString().trim();
+        String password=mBinding.changeePasswordNewEd.getText().toString().trim();
+        String truepassword= mBinding.changeePasswordTrueEd.getText().toString().trim();
+        // An empty phone means initView found no personal account, so no request is
+        // sent and the user sees a notice instead.
+        if (!TextUtils.isEmpty(phone)){
+            // Compares trimmed text, so "abc123 " and "abc123" count as equal; the old
+            // password takes no part in this check.
+            if (password.equals(truepassword)) {
+                mPresenter.changePassword(old, password);
+            }else{
+                ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "两次密码不一致");
+            }
+        }else {
+            ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "公司账户和管理员账户请移示例机构官网进行修改");
+        }
+    }
+
 
 
     @Override
